The photo edit screen loses the user's unsaved time and location changes whenever it is recreated, for example after a screen rotation or after the system kills the app in the background. The screen reads the photo again from the launching intent, or reloads the saved post from the database, so a picked time or chosen place silently reverts to the original. Edits should survive recreation until the user saves or backs out. A saved post must still be written back to the database, and a photo being composed must still be returned to the caller.

Right now everything the user changes, apart from the description, lives only in mPhoto. The time picker's listener calls mPhoto.setTime and redraws the label, and onActivityResult swaps mPhoto for the one PostEditLocationActivity returns. Nothing is written anywhere until the save menu item calls savePhotoInfo. Meanwhile onCreate always takes mPhoto from getParcelableExtra(KEY_POST_IMAGES_INFO), and init rebuilds it from PostLiveVoDaoImpl whenever mPhoto is null and mPostId is not -1. A recreated activity gets the same intent again, so it starts over from the original values.

The description is different. An EditText probably saves its own text in the view state, and that state is restored after onCreate has run, so the typed description most likely survives a rotation already. The time label and the location label are plain TextViews. They are filled from mPhoto in initTime and updatePhotoAddress, and their values come back from whatever mPhoto init ends up with.

Here is an example in saved-post mode. Say the screen is opened for post 42, whose stored day shows as 2014/04/20 09:00. The user picks 2014/05/01 10:30 in the TimePickDialog and then rotates the device. Today onCreate runs again, mPhoto is null, and init loads post 42 and builds a fresh photo from getDay, so the label is back to 2014/04/20 09:00. Pressing save then writes the old day back. In compose mode the loss looks like this: a photo with no location gets a place picked in the location editor, and after a rotation mPhoto is the intent's parcel again, so the label falls back to the post_edit_add_location text.

The obvious fix is to keep mPhoto in the instance state bundle and prefer it over the intent when savedInstanceState is not null. TravelogImageSelectPhoto is already sent through intents as a parcel, so putParcelable and getParcelable work with it as it is. No new import is needed, because Bundle is already imported.

Restoring mPhoto alone would break saved-post mode, though. The branch in init is guarded by mPhoto == null, so a restored photo would skip the database load. mPostLiveVo would then stay null, and savePhotoInfo checks mPostLiveVo != null && mPostId != -1. It would fall into the compose branch, return the photo in an intent and never sync the post or update the log's duration. The caller that opens the screen by post id probably expects the database to be updated and nothing to come back in the result. Keying the decision on mPostId alone is not enough either, because the class documentation says a photo parcel takes precedence when both extras are given. Such a screen is in compose mode with an mPostId other than -1, and it must stay there.

So I keep a boolean, mEditingSavedPost. It becomes true once init has built mPhoto from a post, and it is stored in the bundle next to the photo. In init the load condition becomes mPostId != -1 and either that flag or a null mPhoto. Inside it the post is always fetched, so mPostLiveVo is set again for saving, but the fields are copied into a new photo only when mPhoto is still null. A restored photo keeps its edits. If the post has vanished from the database in the meantime, the existing finish-and-return path still applies.

I considered writing the edits straight to the database as they happen, but that would change what the back button means. showBackTip is documented as closing without saving, and callers rely on the cancelled result. Storing the pending edits only in the instance state keeps the save-or-discard behaviour exactly as it is.

In onCreate, mPostId and mLogId are still read from the intent every time, since they never change. Only the photo source depends on savedInstanceState. The existing check that finishes when there is neither a photo nor a post id stays after that. A restored saved-post screen whose bundle held a null photo simply takes the ordinary first-start path through the database, because mPhoto is null and mPostId is set.

In onSaveInstanceState I also copy the current EditText text into mPhoto before writing the parcel, so the stored photo holds every field this screen edits, whether or not the view state does its job. The text is copied untrimmed, the way it appears on screen. This is harmless in both modes. savePhotoInfo reads the description from the EditText and trims it itself, and in compose mode it overwrites mPhoto's desc anyway. The method guards against a null mPhoto or an EditText that was never looked up, because onCreate can finish before init runs.

A subtle case is going to the location editor. onSaveInstanceState will probably run when this activity is covered, and if the process dies the activity comes back through onCreate with the restored photo before onActivityResult delivers the replacement. The replacement then overwrites mPhoto as it does today, and the restored mEditingSavedPost still routes the later save correctly. An open TimePickDialog is not recreated. That is acceptable, because its choice only takes effect when the user confirms it.

With these changes the first example behaves as intended. After the rotation mEditingSavedPost is true and mPhoto carries the time set in the picker, which shows as 2014/05/01 10:30, so the label keeps that value. Post 42 is reloaded into mPostLiveVo, and save writes the new day, syncs the post and updates the log's duration. In the compose example the restored photo still has the chosen location, and savePhotoInfo returns it under KEY_POST_IMAGES_INFO, so the caller's match on image path still works. A first start is unchanged in both modes. I also extend the header comment and the comments on the extra keys and on mPostLiveVo, since they describe when the database is consulted.

A test should open the screen by post id, change the time, recreate the activity and save. It should then check that the stored day is the picked one and that the result carries no data. A second test should do the same in compose mode with a location change and check the returned parcel. A third should pass both extras and confirm the screen stays in compose mode after recreation.

@@ -5,6 +5,9 @@
  * serve both cases. Saving writes them back into the PostLiveVo and syncs it through the DAO, or
  * for a photo being composed returns the edited photo to the caller. The time picker changes
  * mPhoto in place, and PostEditLocationActivity replaces it, before any save.
+ * Because those edits live only in mPhoto until saved, the photo is kept in the saved instance
+ * state, so a rotation or a recreated process resumes with the edited time and location instead
+ * of reloading them from the intent or the database.
  */
 package com.briralix.op.hiker.ui.post;
 
@@ -38,7 +41,8 @@
 public class PostEditActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Extra keys for the photo, the post and the log. When both are given, a photo parcel takes
-     * precedence over a post id, because init loads from the database only when no photo arrived.
+     * precedence over a post id, because on a first start init loads from the database only when
+     * no photo arrived.
      */
     public static final String KEY_POST_IMAGES_INFO = "com.briralix.op.hiker.post.create.log.images.info";
     public static final String KEY_POST_INFO_ID = "com.briralix.op.hiker.post.create.log.post.info.id";
@@ -50,6 +54,12 @@
 
     private static final int REQUEST_TYPE_EDIT_LOCATION = 1;
 
+    /**
+     * Instance state keys for the photo being edited and for the mode it was opened in.
+     */
+    private static final String STATE_PHOTO = "com.briralix.op.hiker.post.edit.state.photo";
+    private static final String STATE_EDITING_SAVED_POST = "com.briralix.op.hiker.post.edit.state.saved.post";
+
     /** data */
     private TravelogImageSelectPhoto mPhoto;
     /**
@@ -58,9 +68,15 @@
     private long mPostId;
     /**
      * Set only when a saved post was loaded, and its presence decides which path savePhotoInfo
-     * takes.
+     * takes. After a recreation it is loaded again from the database, while mPhoto keeps the
+     * edits.
      */
     private PostLiveVo mPostLiveVo;
+    /**
+     * True once mPhoto was built from a saved post, so that a restored photo still counts as
+     * saved-post mode and is not mistaken for a photo passed in as a parcel.
+     */
+    private boolean mEditingSavedPost;
     private long mLogId;
 
     /** view */
@@ -83,9 +99,16 @@
             return;
         }
 
-        mPhoto = intentBundle.getParcelableExtra(KEY_POST_IMAGES_INFO);
         mPostId = intentBundle.getLongExtra(KEY_POST_INFO_ID, -1);
         mLogId = intentBundle.getLongExtra(KEY_LOG_INFO_ID, -1);
+        // A recreated screen resumes from the photo it had edited so far. Only a first start
+        // reads the photo from the intent.
+        if (savedInstanceState != null) {
+            mPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            mEditingSavedPost = savedInstanceState.getBoolean(STATE_EDITING_SAVED_POST, false);
+        } else {
+            mPhoto = intentBundle.getParcelableExtra(KEY_POST_IMAGES_INFO);
+        }
         // With neither a photo nor a post id there is nothing to edit, so the screen closes at
         // once.
         if (mPhoto == null && mPostId == -1) {
@@ -131,6 +154,18 @@
 
     @Override
     protected void refreshData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is copied into the photo as well, so the saved photo holds every
+        // field this screen edits.
+        if (mPhoto != null && mEditTextDesc != null) {
+            mPhoto.setDesc(mEditTextDesc.getText().toString());
+        }
+        outState.putParcelable(STATE_PHOTO, mPhoto);
+        outState.putBoolean(STATE_EDITING_SAVED_POST, mEditingSavedPost);
     }
 
     protected void init() {
@@ -142,8 +177,9 @@
         mTextViewLocation = (TextView) findViewById(R.id.post_edit_textview_edit_location);
 
         // Saved-post mode builds a photo from the post so the rest of init and the editors work on
-        // one model. A post that cannot be found closes the screen.
-        if (mPhoto == null && mPostId != -1) {
+        // one model. A post that cannot be found closes the screen. A restored saved-post screen
+        // loads the post again for saving but keeps the restored photo with its edits.
+        if (mPostId != -1 && (mEditingSavedPost || mPhoto == null)) {
             /** get post from local DB */
             mPostLiveVo = PostLiveVoDaoImpl.getInstance().getPostByPostId(mPostId);
             if (mPostLiveVo == null) {
@@ -151,20 +187,23 @@
                 return;
             }
 
-            mPhoto = new TravelogImageSelectPhoto();
-            mPhoto.setAddress(mPostLiveVo.getAddress());
-            mPhoto.setLocation(mPostLiveVo.getLocation());
-            mPhoto.setLat(mPostLiveVo.getLat());
-            mPhoto.setLng(mPostLiveVo.getLng());
-
-            // Only the first photo's picture becomes the image path, and a post with no photos
-            // leaves the path unset.
-            if (mPostLiveVo.getPhotos() != null && mPostLiveVo.getPhotos().size() > 0) {
-                mPhoto.setImagePath(mPostLiveVo.getPhotos().get(0).getPicture());
-            }
-
-            mPhoto.setTime(mPostLiveVo.getDay());
-            mPhoto.setDesc(mPostLiveVo.getDescription());
+            if (mPhoto == null) {
+                mPhoto = new TravelogImageSelectPhoto();
+                mPhoto.setAddress(mPostLiveVo.getAddress());
+                mPhoto.setLocation(mPostLiveVo.getLocation());
+                mPhoto.setLat(mPostLiveVo.getLat());
+                mPhoto.setLng(mPostLiveVo.getLng());
+
+                // Only the first photo's picture becomes the image path, and a post with no
+                // photos leaves the path unset.
+                if (mPostLiveVo.getPhotos() != null && mPostLiveVo.getPhotos().size() > 0) {
+                    mPhoto.setImagePath(mPostLiveVo.getPhotos().get(0).getPicture());
+                }
+
+                mPhoto.setTime(mPostLiveVo.getDay());
+                mPhoto.setDesc(mPostLiveVo.getDescription());
+            }
+            mEditingSavedPost = true;
         }
 
         initTime();
